The avatar chooser can show one avatar as selected while confirm reports another. If an avatar view is tapped that has no Integer tag, it still gets highlighted, but the stored choice keeps the earlier pick. Confirm then hands the earlier avatar to the listener, or nothing if none was picked, while the dialog showed something else. The highlight and the stored choice must always agree. A tap that cannot become a valid choice should leave the dialog exactly as it was, so that confirm reports the avatar the user sees selected.

Today `onClick` starts by clearing the selected state of all six avatar views, whatever view was clicked. An avatar tap then highlights the tapped view unconditionally. Only after that does it check `tag instanceof Integer` before calling `dialog.setSelectedTag`. The comment in that branch states the consequence: a view without an Integer tag is still highlighted, but the stored choice stays as it was. The two pieces of state that confirm depends on can therefore drift apart. The highlight moves, and `getSelectedTag()` does not.

Here is a concrete sequence. The user taps `avatar_two_fg`, tagged 2, so the selected tag becomes 2 and two is highlighted. Next they tap `avatar_four_fg`, which has no Integer tag. The clearing loop removes two's highlight, four gets highlighted, and the selected tag stays 2. Pressing `positiveBtn` calls `onAvatarChosen(2)`, although the dialog showed four as chosen. If the untagged avatar is the first tap, four is highlighted, the selected tag is still -1, and confirm closes without calling the listener. From the user's side, confirming a visible choice then does nothing.

The cause is the order of operations. The visual state changes before the code knows whether the tap yields a usable choice. I see two ways the code could go. One is to reset the stored tag to -1 on an untagged tap, so that highlight and choice agree by throwing the earlier pick away. That still leaves an avatar highlighted that confirm will ignore, so it only trades one mismatch for another. The other is to treat an untagged tap as a no-op: clear and re-highlight only once there is an Integer tag to store. Only the second keeps what is highlighted and what confirm delivers identical in every case, so I take it.

To do that, the unconditional clearing at the top of `onClick` moves into a small private helper. It walks a static array of the six avatar ids and calls `setSelected(false)` on each. The avatar branch calls the helper, then `view.setSelected(true)`, then `setSelectedTag`, all inside the `instanceof Integer` check. The top-of-method comment, which says highlights are cleared on every click including buttons, would become false, so it goes. The branch comment gets rewritten to describe the no-op behaviour, and the class header gains a sentence saying the highlight always matches the stored tag.

The buttons no longer clear highlights. `negativeBtn`, `close` and `positiveBtn` all end in `dialog.dismiss()`, so clearing highlights on a view that is about to disappear had no observable effect. Confirm still reads `getSelectedTag()` and still skips the listener on -1. The listener keeps receiving exactly the values it received for tagged taps before. The constructor and fields are untouched, so the way the settings cell builds this listener with the dialog and its `ChooseAvatarListener` keeps compiling and working. The id array uses the same `R.id` constants the switch already uses. No new imports are needed, since `View` is already imported.

There are a few edge cases. Tapping an already-selected tagged avatar clears and re-highlights the same view and stores the same tag, which is harmless. Tapping tagged avatars in a row still moves the highlight each time, as before. An untagged tap after a tagged one now leaves the earlier highlight and tag in place. Under the new lines, the sequence above gives two still highlighted after tapping four, and confirm calls `onAvatarChosen(2)`, which matches what is on screen. An untagged first tap highlights nothing, and confirm closes without calling the listener, which again matches.

A test should build the dialog with one avatar view whose tag is not an Integer. It should tap a tagged avatar, then the untagged one, and assert that only the tagged view is selected. Confirming should then pass that avatar's tag to the listener. A second case should tap only the untagged view and assert that no avatar is selected and the listener is never invoked on confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles every click inside the avatar chooser dialog: the six avatar views, the confirm and
  * negative buttons, and the close control. An avatar tap stores its Integer tag in the dialog.
- * Confirm later reads that tag back and passes it to the ChooseAvatarListener.
+ * Confirm later reads that tag back and passes it to the ChooseAvatarListener. The highlighted
+ * avatar always matches the stored tag, so confirm reports the avatar the user sees selected.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -11,6 +12,15 @@
 import com.daltedex.common.R;
 
 final class AvatarDialogClickListener implements View.OnClickListener {
+    private static final int[] AVATAR_IDS = {
+            R.id.avatar_one_fg,
+            R.id.avatar_two_fg,
+            R.id.avatar_three_fg,
+            R.id.avatar_four_fg,
+            R.id.avatar_five_fg,
+            R.id.avatar_six_fg
+    };
+
     final ConfirmDialog dialog;
     final SettingsImageChooseCell.ChooseAvatarListener listener;
 
@@ -21,15 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        // Highlights are cleared on every click, buttons included, so after an avatar tap only the
-        // tapped avatar is shown selected.
-        this.dialog.findViewById(R.id.avatar_one_fg).setSelected(false);
-        this.dialog.findViewById(R.id.avatar_two_fg).setSelected(false);
-        this.dialog.findViewById(R.id.avatar_three_fg).setSelected(false);
-        this.dialog.findViewById(R.id.avatar_four_fg).setSelected(false);
-        this.dialog.findViewById(R.id.avatar_five_fg).setSelected(false);
-        this.dialog.findViewById(R.id.avatar_six_fg).setSelected(false);
-
         int id = view.getId();
         switch (id) {
             case R.id.negativeBtn:
@@ -52,14 +53,21 @@
             case R.id.avatar_four_fg:
             case R.id.avatar_five_fg:
             case R.id.avatar_six_fg:
-                view.setSelected(true);
                 Object tag = view.getTag();
-                // A view without an Integer tag is still highlighted, but the stored choice stays
-                // as it was.
+                // Only a view carrying an Integer tag becomes the choice. Any other tap leaves both
+                // the highlight and the stored choice as they were, so they never disagree.
                 if (tag instanceof Integer) {
+                    clearAvatarHighlights();
+                    view.setSelected(true);
                     this.dialog.setSelectedTag((Integer) tag);
                 }
                 break;
         }
     }
+
+    private void clearAvatarHighlights() {
+        for (int avatarId : AVATAR_IDS) {
+            this.dialog.findViewById(avatarId).setSelected(false);
+        }
+    }
 }
